The weather ranking card always decides for itself what a tap does: high temperature and air quality each start their own screen from the card's context. A page hosting the card cannot show a ranking in place, or open it its own way, without replacing the click handling and losing the click statistics that go with it. Let a host page learn which entry was tapped and, if it wishes, take over the opening. Accepted taps must still be reported to statistics in both cases, and a card whose host asks for nothing must behave exactly as now.

Both entries on the card follow the same pattern. Once the fast-double-click guard lets a tap through, the handler builds an Intent, calls mContext.startActivity on it, and then calls RyWeatherListStatisticHelper.weatherlistClick with the label of that entry. The destination is fixed inside the handler: RyWeatherListTempActivity for high temperature, RyWeatherListAqiActivity for air quality. Nothing between the guard and the launch lets the surrounding page have a say.

That is awkward for a widget meant to sit inside another page. The binding is private, so a host has no direct handle on the two entries through this class. If it reached them some other way and set its own click listener, it would replace the whole handler, and the guard and the statistics call would go with it. The host would have to copy both just to change where the tap leads. What is missing is a narrow way to replace the navigation alone.

I add a listener interface on the view with one method that receives the entry and returns a boolean. True means the host has dealt with the tap, false means the card should open its own screen. A plain notification with no return value would be simpler, but it would only let a host observe, and the card would still start an activity on top of whatever the host did. Letting the host supply a replacement Intent would cover some cases, yet it would still force a new activity, which is no use to a page that wants to show the ranking in place. The boolean covers watching and taking over with one method, and it follows the familiar platform convention for consumed events.

The entries are identified by two public int constants, ENTRY_HIGH_TEMP and ENTRY_AIR_QUALITY. I prefer these to handing out the statistics labels, because those strings belong to reporting and a host should not branch on them. Passing the clicked View would be worse still, since the host would then need to know ids from the card's layout.

The position of the question matters. It comes after the guard, so a rejected repeat tap never reaches the host and cannot make it open something twice. The statistics call stays outside the new condition, so an accepted tap is reported whoever handles it, and it still comes after the opening step as it does today. The bundle with temp_type is now built only when the card does the opening. A host that takes over high temperature and still wants the temperature screen has to pass that extra itself, which seems fair, because it has chosen to own the launch.

Take a tap on high temperature that passes the guard. Under the present lines it always starts RyWeatherListTempActivity with temp_type set to true and then reports 高温榜单. Under the new lines, with no listener set, isHandledByHost(ENTRY_HIGH_TEMP) is false and exactly the same happens. With a listener that returns true for that entry, no activity is started by the card and 高温榜单 is still reported. If the same listener returns false for ENTRY_AIR_QUALITY, a tap there starts RyWeatherListAqiActivity and reports 空气榜单, so a host can take over one entry and leave the other alone.

The click handlers are in place as soon as the view exists, while a host can only register afterwards. For that reason the field is read at the moment of the tap and not captured during setup, so registering late, swapping the listener or clearing it with null all take effect on the next accepted tap. The constructor keeps its signature, and creating the card needs no new step. The comment at the top of the file says that tapping either entry opens the matching screen, which is no longer true without qualification, so it has to mention the host.

A test should pin down four things: with no listener each entry starts its own activity, and the temperature one carries temp_type as true; a listener returning true suppresses the launch but not the statistics call; one returning false suppresses neither; and the value it receives matches the entry tapped. A tap rejected by the guard should reach neither the listener nor statistics. The guard appears to depend on timing through a static call, so such a test probably needs to control it or space its taps out.

@@ -1,6 +1,7 @@
 /*
  * A home-page card with two entries, high temperature and air quality; tapping either opens the
- * matching ranking screen and reports the click to statistics. The layout is inflated and attached
+ * matching ranking screen, unless the host page takes the tap over through OnEntryClickListener,
+ * and reports the click to statistics either way. The layout is inflated and attached
  * to this view in the constructor, so both listeners are in place as soon as the view exists.
  */
 package com.module.weatherlist.widget;
@@ -24,6 +25,10 @@
 public class RyWeatherListItemView extends ConstraintLayout {
     public Context mContext;
     private RyWeatherlistViewBinding bindingView;
+    private OnEntryClickListener entryClickListener;
+
+    public static final int ENTRY_HIGH_TEMP = 0;
+    public static final int ENTRY_AIR_QUALITY = 1;
 
     public RyWeatherListItemView(@NonNull Context context) {
         super(context);
@@ -44,13 +49,15 @@
                 if (TsDoubleClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                // The temperature screen receives temp_type set to true; the air-quality entry
-                // below passes no extras.
-                bundle.putBoolean("temp_type", true);
-                Intent intent = new Intent(mContext, RyWeatherListTempActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                if (!isHandledByHost(ENTRY_HIGH_TEMP)) {
+                    Bundle bundle = new Bundle();
+                    // The temperature screen receives temp_type set to true; the air-quality entry
+                    // below passes no extras.
+                    bundle.putBoolean("temp_type", true);
+                    Intent intent = new Intent(mContext, RyWeatherListTempActivity.class);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
 
                 RyWeatherListStatisticHelper.weatherlistClick("高温榜单");
             }
@@ -63,11 +70,31 @@
                 if (TsDoubleClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                Intent intent = new Intent(mContext, RyWeatherListAqiActivity.class);
-                mContext.startActivity(intent);
+                if (!isHandledByHost(ENTRY_AIR_QUALITY)) {
+                    Intent intent = new Intent(mContext, RyWeatherListAqiActivity.class);
+                    mContext.startActivity(intent);
+                }
 
                 RyWeatherListStatisticHelper.weatherlistClick("空气榜单");
             }
         });
     }
+
+    // Read at tap time, so a listener set after construction still applies.
+    private boolean isHandledByHost(int entry) {
+        return entryClickListener != null && entryClickListener.onEntryClick(entry);
+    }
+
+    /** Sets the host's listener; null restores the default opening of both screens. */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
+    public interface OnEntryClickListener {
+        /**
+         * @param entry ENTRY_HIGH_TEMP or ENTRY_AIR_QUALITY
+         * @return true if the host handled the tap and the card must not open its own screen
+         */
+        boolean onEntryClick(int entry);
+    }
 }
